The category browser is tied to one bundled file and one title: it always reads the innovation program category tree from assets and always shows the generic "classification" heading. Other screens that want the same two-pane browser for a different category tree would have to copy the whole fragment. The host should be able to choose the assets file and the title text when creating the fragment. Plain construction must keep today's file and title. A chosen file that is empty or holds no categories should show empty lists instead of crashing.

Today initData hard-codes "innovation_program_category.json" in its call to FileUtils.getAssetsFile. initView hard-codes the title as getString(R.string.classification). Nothing else about the fragment depends on that tree. The two adapters, the click listener that swaps the right list to the tapped row's children, and the back arrow would work for any JSON tree of ClassificationBean objects. The only thing keeping the fragment single-purpose is those two literals.

The usual Android way to configure a fragment is its arguments Bundle, set through a static factory. Arguments survive the fragment being recreated by the framework, for example after a configuration change or process death. Setter methods or constructor parameters would be lost then, and a fragment needs a public no-argument constructor anyway. Elsewhere in the program the host activity builds this fragment with `new InnovationProgramClassifyFragment()`, so that path has to keep working unchanged. I will add a static newInstance(String assetsFile, String title) and leave the implicit constructor alone. Plain construction leaves getArguments() null, and every lookup then falls back to today's values.

I also considered a subclass that overrides a method returning the file name. That forces a new class per tree and does nothing for the title. Passing values through the Bundle is lighter and fits the way a BaseFragment subclass is normally configured.

I will expose two public key constants, ARG_ASSETS_FILE and ARG_TITLE, so a host that builds its own Bundle can use them. I will also add a private DEFAULT_ASSETS_FILE that holds the old literal. A small private helper, getArgument, reads a string from the arguments and returns null when there are none. Both initView and initData then need only one line to fetch their value, and neither repeats the null check on the Bundle. TextUtils.isEmpty covers both null and "" in the fallback. So newInstance(null, null) or newInstance("", "") behaves exactly like plain construction. That is a reasonable reading of "not given".

initView runs before initData, and getArguments() is already set by the time either runs, since setArguments happens before the fragment is attached. The title is resolved in initView, where tvTitle is already set today. The file name is resolved in initData, where the file is read today. That keeps each value next to where it is used.

Allowing other files exposes a weakness that the current comment already names: initData calls classificationBeanList.get(0) and "needs the assets file to hold at least one category, or get(0) throws". With one known file that was acceptable. With a file chosen by the caller, an empty tree becomes a real possibility. With fastjson, a body of "[]" parses to an empty list, so get(0) throws IndexOutOfBoundsException. An empty or null body makes JSON.parseArray return null, so classificationBeanList.size() in the loop already throws a NullPointerException. FileUtils.getAssetsFile probably returns an empty string or null for a missing file rather than throwing; that still has to be checked, and if it throws, the guard here will not help. I will turn a null parse result into an empty ArrayList, which needs the java.util.ArrayList import. The loop and firstTitleAdapter.setData then work on it as before. The right list is filled with the first category's children only when the list is not empty. Otherwise contentAdapter keeps whatever it starts with, which is probably nothing, since initView has just created it. I do not build an empty children list myself, because I do not know the exact element type getChildren returns.

Some examples. A host that calls `new InnovationProgramClassifyFragment()` gets null arguments, so getArgument returns null for both keys. The title becomes getString(R.string.classification), the file becomes "innovation_program_category.json", and the first category's children show on the right. All of that matches the current lines. A host that calls newInstance("tool_category.json", "Tools") sees "Tools" in the title bar and the tree from tool_category.json in the left list. If that file contains "[]", today's code would throw on get(0). The new code shows an empty left list and leaves the right list untouched. Both panes stay empty, and the back arrow still closes the activity.

The empty-tree behaviour also applies to the default file. If it were ever emptied, the screen would now show empty panes instead of crashing. That is the only observable change for today's caller, and it goes with the "no crash on empty" goal. Every other result, the click behaviour and the back arrow stay as they are. The leftover loop in initData that only reads each element stays as well. It is harmless and not part of this task.

Two comments need mending. The file header says initData reads "a JSON file bundled in assets" and "shows the first category's children". It should say the file can come from newInstance, that the first category's children show only when there is a category, and that the title can be passed too. The comment above the get(0) call says get(0) throws on an empty file. That is no longer true, so it will describe the new condition instead. The new constants and the factory get short Javadoc comments in the same style as the existing onClick comment.

The imports grow by android.text.TextUtils and java.util.ArrayList, each placed in its existing group in alphabetical order. Nothing else from outside the file is needed: Bundle is already imported, and setArguments and getArguments belong to the fragment base class that BaseFragment probably extends.

A test should pin down four things. A fragment built with the no-argument constructor shows the classification string and reads the default file. newInstance with a file name and title uses both. newInstance with empty strings falls back to both defaults. A file holding "[]", or an empty body, leaves both adapters empty and throws nothing.

@@ -2,12 +2,15 @@
  * Shows a two-pane category browser, with a left list of top-level categories and a right list of
  * the children of the one chosen. initView builds both lists and makes a tap on a top-level row
  * replace the right list with that row's children. initData then reads the category tree from a
- * JSON file bundled in assets, fills the left list and shows the first category's children.
+ * JSON file bundled in assets (a default one, or the one passed to newInstance), fills the left
+ * list and shows the first category's children, if there is any. The title bar text can be passed
+ * to newInstance as well.
  * initView must run before initData, because initData uses both adapters that initView creates.
  */
 package com.zalmedor.modules.innovation_program.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +30,7 @@
 import com.zalmedor.utils.FileUtils;
 import com.zalmedor.utils.SharedPreferencesHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InnovationProgramClassifyFragment extends BaseFragment {
@@ -43,6 +47,37 @@
     private InnovationProgramClassificationFirstTitleAdapter firstTitleAdapter;
     private InnovationProgramClassificationContentAdapter contentAdapter;
 
+    /**
+     * Argument key for the assets file the category tree is read from.
+     */
+    public static final String ARG_ASSETS_FILE = "assets_file";
+    /**
+     * Argument key for the text shown in the title bar.
+     */
+    public static final String ARG_TITLE = "title";
+    /**
+     * Assets file used when no other one is passed in the arguments.
+     */
+    private static final String DEFAULT_ASSETS_FILE = "innovation_program_category.json";
+
+    /**
+     * Creates the fragment for a category tree other than the default one. Either value may be
+     * empty, in which case the default assets file or the default title is used.
+     */
+    public static InnovationProgramClassifyFragment newInstance(String assetsFile, String title) {
+        InnovationProgramClassifyFragment fragment = new InnovationProgramClassifyFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_ASSETS_FILE, assetsFile);
+        args.putString(ARG_TITLE, title);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private String getArgument(String key) {
+        Bundle args = getArguments();
+        return args == null ? null : args.getString(key);
+    }
+
     @Override
     public IPersenter createPresenter() {
         // No presenter is needed, because the categories come from a local assets file, not from a
@@ -57,7 +92,8 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
-        tvTitle.setText(getString(R.string.classification));
+        String title = getArgument(ARG_TITLE);
+        tvTitle.setText(TextUtils.isEmpty(title) ? getString(R.string.classification) : title);
         rvTitle.setLayoutManager(new LinearLayoutManager(activity));
         firstTitleAdapter = new InnovationProgramClassificationFirstTitleAdapter(activity);
         rvTitle.setAdapter(firstTitleAdapter);
@@ -78,17 +114,27 @@
     @Override
     public void initData() {
         sharedPreferencesHelper = new SharedPreferencesHelper(activity);
-        String str = FileUtils.getAssetsFile(activity, "innovation_program_category.json");
+        String assetsFile = getArgument(ARG_ASSETS_FILE);
+        if (TextUtils.isEmpty(assetsFile)) {
+            assetsFile = DEFAULT_ASSETS_FILE;
+        }
+        String str = FileUtils.getAssetsFile(activity, assetsFile);
         // The tree is parsed straight into ClassificationBean objects, each carrying its own
         // children for the right-hand list.
         classificationBeanList = JSON.parseArray(str, ClassificationBean.class);
+        if (classificationBeanList == null) {
+            // An empty file parses to nothing; show empty lists instead of crashing.
+            classificationBeanList = new ArrayList<>();
+        }
         for (int i = 0; i < classificationBeanList.size(); i++) {
             ClassificationBean classificationBean = classificationBeanList.get(i);
         }
         firstTitleAdapter.setData(classificationBeanList);
-        // Shows the first category's children at start; this needs the assets file to hold at
-        // least one category, or get(0) throws.
-        contentAdapter.setData(classificationBeanList.get(0).getChildren());
+        // Shows the first category's children at start, if there is one; with no categories the
+        // right-hand list stays empty.
+        if (!classificationBeanList.isEmpty()) {
+            contentAdapter.setData(classificationBeanList.get(0).getChildren());
+        }
     }
 
     /**
